The about screen always shows the "rate" row, even on devices where no installed app can open the store page. Tapping it there does nothing: the launch fails and the error is swallowed. Worse, the rate button event and its open-to event are still sent first, so analytics record visits to the store that never happened. The row should appear only when the store page can actually be opened. It should stay correct if that changes while the app runs, and the rate events should be sent only for launches that succeed.

Today initView attaches the fragment as click listener to rate_text_view unconditionally, so the row is always visible and tappable. In onClick, the rate case builds an ACTION_VIEW intent from the google_market_url string, sets its data when Uri.parse gives a non-null value, and then, inside a try block, sends the "rate_us_button" button event and an open-to event with "null" as target before calling startActivity. The catch swallows any exception. The comment there says exactly that: both events are logged before the launch attempt and a failure leaves the tap doing nothing more.

So there are two linked weaknesses. Nothing asks the system beforehand whether any activity can handle the intent. On a device without a store app, or with it disabled, startActivity throws and the user taps a row that silently does nothing. Because the two events are sent before the launch, every such dead tap is also counted as a trip to the store. Both stem from one fact: the fragment never asks whether the intent resolves.

The fix I want builds the store intent in one place and asks the package manager whether it resolves, through Intent.resolveActivity. I'll add a private helper, buildMarketIntent, that parses the url, returns null if the Uri is null (keeping the existing check), sets the data, and returns null again if resolveActivity finds nothing. Both the row setup and the click handler use it, so the question of whether the store can be reached is answered the same way in both. For the package manager I use mMainActivity.getPackageManager(). initView already dereferences mMainActivity without a check, and MainActivity is probably an Activity, so that call is available.

Another option the code suggests is to keep the row visible and just react to failure inside the existing catch. The user would still see a row that promises something it cannot do, and there is nothing meaningful to show without adding new resources. Hiding the row matches what the screen can offer. A second option is to keep the catch as the only guard and move the events after startActivity. That fixes the analytics but not the dead row. I do both: hide the row when the intent cannot resolve, and send the events only after startActivity returns. The try and catch stay, because resolving and launching are still two steps and something can change between them.

A new private method, setupRateRow, fetches rate_text_view. If buildMarketIntent returns an intent, it makes the view VISIBLE and sets this as its click listener. Otherwise it makes the view GONE and clears the listener. initView calls it in place of the old unconditional setOnClickListener line, and keeps the appwall listener and setStyle as they are. setStyle never touches rate_text_view, so hiding it cannot break the theming.

Availability can change while the app runs. The user can leave, enable or install a store app, and come back. So I override onResume to call super.onResume() and then setupRateRow again when mCurrentView is set. On the first resume this repeats the check initView already did, which is harmless. There is also the reverse case: the row was shown, then the store app was removed before the next resume. In onClick, if buildMarketIntent returns null, I call setupRateRow to hide the row and break without sending any event.

The new event order is that startActivity runs first and the two EventSenderUtils calls follow inside the same try. startActivity returns as soon as the launch is handed off, so on success both events still go out, with the same names and arguments as today. Only a launch that throws is no longer counted. This is the one behaviour a caller would notice besides the hidden row. The event names, the "null" target string and the appwall and back paths stay exactly as they are, so whatever reads these events sees the same data minus the false positives. I also update the inline comment in onClick, because its claim that both events come before the launch attempt becomes false. The class header comment says every navigation logs first, which no longer holds for the store row, so I rewrite it to describe the hidden row and the changed order.

Take a device where no app handles google_market_url. Today the row is visible. A tap sends "rate_us_button" and the open-to "null" event, then startActivity throws ActivityNotFoundException, which is caught, and the screen stays as it was. With the change, resolveActivity returns null, buildMarketIntent returns null, and setupRateRow sets rate_text_view to GONE with no listener. There is nothing to tap and no event goes out. On a device with a store app, both versions show the row. A tap opens the store page and sends the same two events, now just after startActivity instead of just before.

Other edge cases: Uri.parse with a resource string basically never yields null, but the existing null check stays inside the helper so nothing is lost. Clearing the listener when hiding is not strictly needed for a GONE view, but it keeps the state consistent if the view is later made visible by some other path. The default branch in onClick and the appwall branch are untouched. onBackPressed still returns false after switching to settings.

A test should pin down several things. With no activity resolving the store intent, rate_text_view is GONE after initView and onResume, and a performed click sends no rate events. With a resolving activity the row is VISIBLE and clickable, and a click launches an ACTION_VIEW intent whose data is the parsed google_market_url and then sends "rate_us_button" plus the open-to "null" event. If resolution stops working between resume and click, the click hides the row and sends nothing. The appwall click should still send its two events and switch to APPWALL_FRAGMENT.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen, colours its texts from the current theme and handles two tappable rows.
- * One row opens a store page through an ACTION_VIEW intent; the other switches to the appwall
- * screen. Each navigation first logs a button event and an open-to event through EventSenderUtils,
- * and back always returns to the settings screen. onCreateView calls initView, so listeners and
- * colours are in place before the view is returned.
+ * One row opens a store page through an ACTION_VIEW intent and is hidden whenever no installed app
+ * can open that page; the other switches to the appwall screen. The appwall and back navigations
+ * first log a button event and an open-to event through EventSenderUtils; the store row logs them
+ * only once the store has been launched. Back always returns to the settings screen. onCreateView
+ * calls initView, so listeners and colours are in place before the view is returned.
  */
 package qualelix.weather.forecast.fragments;
 
@@ -29,13 +30,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A store app may have been enabled or removed while the user was away.
+        if (mCurrentView != null) {
+            setupRateRow();
+        }
+    }
+
+    @Override
     protected void initView() {
         // The fragment must be attached to MainActivity, since mMainActivity is dereferenced here
         // without a check.
         EventSenderUtils.sendEventOpenFrom(EventSenderUtils.prevFragment, mMainActivity.getCurrentFragmentEnum().toString());
-        mCurrentView.findViewById(R.id.rate_text_view).setOnClickListener(this);
+        setupRateRow();
         mCurrentView.findViewById(R.id.appwall_text_view).setOnClickListener(this);
         setStyle();
+    }
+
+    /**
+     * Shows the rate row only when some installed app can open the store page, so a tap on it
+     * always leads somewhere.
+     */
+    private void setupRateRow() {
+        View rateView = mCurrentView.findViewById(R.id.rate_text_view);
+        if (buildMarketIntent() != null) {
+            rateView.setVisibility(View.VISIBLE);
+            rateView.setOnClickListener(this);
+        } else {
+            rateView.setVisibility(View.GONE);
+            rateView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -69,19 +94,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rate_text_view:
-                Intent playMarketIntent = new Intent(Intent.ACTION_VIEW);
-                Uri marketUri = Uri.parse(getResources().getString(R.string.google_market_url));
-                if (marketUri != null) {
-                    playMarketIntent.setData(marketUri);
-                    // Both events are logged before the launch attempt. Any exception from
-                    // startActivity, such as no app able to open the link, is caught and dropped,
-                    // so the tap then does nothing more.
-                    try {
-                        EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "rate_us_button");
-                        EventSenderUtils.sendEventOpenTo(EventSenderUtils.currentFragment, "null");
-                        startActivity(playMarketIntent);
-                    } catch(Exception ignored) {}
+                Intent playMarketIntent = buildMarketIntent();
+                if (playMarketIntent == null) {
+                    // The store app may have gone away since the row was shown.
+                    setupRateRow();
+                    break;
                 }
+                // Both events are logged only after startActivity returns, so a failed launch is
+                // not counted as a visit to the store. Any exception from startActivity is still
+                // caught and dropped, so the tap then does nothing more.
+                try {
+                    startActivity(playMarketIntent);
+                    EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "rate_us_button");
+                    EventSenderUtils.sendEventOpenTo(EventSenderUtils.currentFragment, "null");
+                } catch(Exception ignored) {}
                 break;
             case R.id.appwall_text_view:
                 EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "appwall_button");
@@ -92,4 +118,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the store intent from google_market_url, or returns null when the url does not parse
+     * or no installed app can handle it.
+     */
+    private Intent buildMarketIntent() {
+        Uri marketUri = Uri.parse(getResources().getString(R.string.google_market_url));
+        if (marketUri == null) {
+            return null;
+        }
+        Intent playMarketIntent = new Intent(Intent.ACTION_VIEW);
+        playMarketIntent.setData(marketUri);
+        if (playMarketIntent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+            return null;
+        }
+        return playMarketIntent;
+    }
 }
